ConfirmTextButton hands every tap on its button straight to the listener, so a quick double tap runs the confirm action twice. Screens that use the view for a confirmation have no way to ask for less. Let a screen set a minimum time, in milliseconds, between the clicks that reach the listener, and read that setting back. Taps that come too soon after a delivered one should be dropped, and steady tapping must not block the button for good. The very first tap always counts. Without the setting, every tap is delivered as today.

Today onButtonClick does exactly one thing: it calls confirmTextButtonListener.onClick(). It keeps no record of when it last did so, so two taps a fraction of a second apart are two full confirmations as far as the listener can tell. The bound layout calls onButtonClick on its input, and several screens for joining, creating or leaving a team attach a listener to this view. A listener there probably navigates or closes something, and doing that twice is rarely what the user meant.

The view is the right place to solve this. Each listener could do its own timing, but then every screen repeats the same bookkeeping, while all clicks already funnel through this one method. Disabling the button after a click is the other candidate, but the view would then have to decide when to enable it again, and a screen that stays open after a failed action could end up with a dead button. A time limit ends by itself and needs no signal from the screen.

It has to be opt-in. I keep an interval that starts at 0, and a click is dropped only when the time since the last delivered click is strictly less than that interval. Elapsed time on a clock that never runs backwards is never below 0, so with the default the condition is always false and each tap goes through as it does now. A negative value behaves the same way, so I describe 0 or less as off and do not add an exception for it. The message, image and button text come from styled attributes, but a new attribute would also need a resource declaration elsewhere. A plain setter with a matching getter is enough for this, and data binding can probably reach the setter too.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would keep the button silent for far longer than asked. Elapsed time since boot only moves forward and includes sleep, so a device that sleeps for a while after a tap comes back with the interval already over.

That clock creates one trap with the first tap. If the stored time simply started at 0, a tap 400000 ms after boot with an interval of 900000 would look like a repeat and be lost. So the stored time starts at a marker of -1, meaning that nothing has been delivered yet, and the comparison is skipped while the marker is there.

Take an interval of 600 and taps at clock readings 10000, 10180, 10590 and 10600. The present method calls the listener four times. With the interval, 10000 is delivered, 10180 and 10590 are dropped at distances of 180 and 590, and 10600 is delivered because 600 is not less than 600. The tap at 10600 gets through only because dropped taps leave the stored time alone; if each one restarted the wait, someone tapping impatiently would never be heard.

I store the time before calling the listener, so a click triggered from inside the callback is already judged against the current one. The cost is that a callback blocking the main thread longer than the interval could still be followed by a queued tap; measuring from the tap is the simpler promise, so I accept that. Swapping the listener does not clear the stored time either, since the second half of a double tap should not land on the new listener. A missing listener still fails on the first tap as before, so that part of the method comment stays.

Tests should pin the default first: two immediate calls to onButtonClick give two callbacks. With an interval set and a controllable clock, they should check the sequence above, including the exact boundary, and a first tap whose clock reading is smaller than the interval. One more case should change the interval between taps, because the new value applies at once, counted from the last delivered click. The opening comment of the class also needs a few words, since it says clicks are passed to the listener without any condition.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a data-bound confirmation layout, gives the binding this view as its
- * input, and passes button clicks to one listener. On construction it reads the button text,
+ * input, and passes button clicks to one listener, leaving out those that come sooner than an
+ * optional click interval allows. On construction it reads the button text,
  * message and image from styled attributes into public fields, which the getters expose.
  * setTextMessage writes to the inflated message TextView directly instead of going through those
  * fields.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     public Drawable image;
 
     public ConfirmTextButtonListener confirmTextButtonListener;
+
+    // Marks that no click has reached the listener yet, so the first one is never held back.
+    private static final long NO_CLICK = -1;
+
+    // Shortest time in milliseconds between two clicks passed to the listener; 0 passes them all.
+    private long clickInterval = 0;
+    // SystemClock.elapsedRealtime() of the last click passed to the listener.
+    private long lastClickTime = NO_CLICK;
 
     public ConfirmTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,11 +118,32 @@
     }
 
     /**
+     * Passes the click to the listener unless it comes within the click interval of the last one
+     * passed. A dropped click does not restart the interval, so steady tapping still gets through.
      * Needs setConfirmTextButtonListener to have run first, as the listener is called without a
      * null check.
      */
     public void onButtonClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+            return;
+        }
+        // Stored before the call so that a click made from inside the listener is measured too.
+        lastClickTime = now;
         confirmTextButtonListener.onClick();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks passed to the listener. With 0 or
+     * less, the default being 0, every click is passed. A new value applies at once and is counted
+     * from the last click passed.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     public void setConfirmTextButtonListener(ConfirmTextButtonListener confirmTextButtonListener) {
